The tests that touch system properties clear them in `finally` instead of putting back what was there before. If a run sets `status.gitCompatibleMode` or `norterex.verbose` for the whole JVM, these tests silently wipe it for every test that runs afterwards.

The verbose check is also one-sided. It only shows that a request built with the property on stays verbose once the property is gone. That would also pass if the flag were read later and simply defaulted to true. Neither test confirms that the property ends up as it started.

The tests should restore each property's earlier value and pin the verbose behaviour from both sides.

Two tests change JVM-wide system properties. `gitCompatibilityComesFromProperty` sets `status.gitCompatibleMode` to "false", and `scanRequestValidatesRepository` sets `norterex.verbose` to "true". Both wrap the work in try/finally and call `System.clearProperty` in the finally block. The class header comment states this as the rule: each test that sets a property clears it in finally.

Clearing is only right when the property was unset to begin with. System properties are global to the JVM, and the test runner usually runs many classes in one JVM. A run could pass `-Dnorterex.verbose=true` to get verbose output from the whole suite, or set `status.gitCompatibleMode` to exercise a mode. After this class runs, either value is gone. Every later test then sees the unset state, even though the run asked for something else.

Here is a concrete case. Say the run starts with `norterex.verbose` set to "true". Today the scan test sets it to "true", builds the request, and clears it. Any test that runs afterwards and builds a `ScanRequest` gets whatever the unset default is, not "true". With the fix, the finally block puts "true" back, so later tests see the same value the run started with. If the property was not set before, the earlier value is null and restoring means clearing it, which is exactly what happens today. Runs without such flags behave as before.

The standard library already gives what I need. `System.setProperty` returns the previous value, or null if there was none. I keep that return value in a local and pass it to a small private static helper, `restoreProperty`, at the bottom of the class. The helper clears the key when the earlier value is null and sets it back otherwise. I use a helper rather than repeating the if/else in both finally blocks, because the two tests need exactly the same logic.

I considered a JUnit extension or `@BeforeEach`/`@AfterEach` methods that snapshot all properties. That would be heavier than the file needs, since only two keys in two tests are involved. It would also move the save/restore away from the lines it protects. Keeping the restore in the existing finally blocks fits how the file already reads.

The second weakness is in what the verbose test proves. Its comment claims the verbose flag is read when the request is built, and gives as evidence that `isVerbose` still returns true after the property is cleared. That is only half an argument. If `isVerbose` read the property lazily and the unset default happened to be true, the assertion would pass just the same. To pin the read-at-build behaviour, I also need the opposite direction.

So I build a second request, `quiet`, while the property is explicitly "false". I then switch the property to "true" and assert that `quiet.isVerbose()` is still false. After that I build the verbose request as before. After the finally block, I assert `request.isVerbose()` is true and `quiet.isVerbose()` is false. Together these show that each request keeps the value the property had when it was constructed, no matter what the property says later.

This rests on one assumption: a property value of "false" means not verbose. That is probably so, given that "true" turns verbosity on.

I start with "false" rather than leaving the property untouched. This keeps the test independent of whatever the run passed in. Both requests are built under values the test sets itself. The outside value only matters for what gets restored.

Both tests also gain a check right after the finally block. It asserts that `System.getProperty` returns the saved previous value, so each test shows it cleaned up after itself. When the earlier value was null, this is `assertEquals(null, null)`. When it was "true", the assertion confirms "true" came back. Either way the check follows from what the helper does, and it will catch a later regression back to plain clearing whenever the property was set before the test.

Some things stay as they are. The `StatusOptions.DEFAULT` assertion and its comment still hold: the class is first used before the property is set, so DEFAULT was fixed without it. The rest of the scan test, including `assertSame(repo, request.getRepository())` and the deleted-HEAD check, is unaffected. Two `RepoConfig` instances wrap the same `repo`, which is probably harmless because the test already builds one per request. The header comment is one text the new behaviour makes false, so I reword it to say that tests put back the earlier value instead of clearing. The inline comment above the verbose block is rewritten to describe both directions now checked.

@@ -2,7 +2,8 @@
  * Small checks on the pieces of a status scan: StatusOptions reading a system property,
  * ScanRequest validating its repository, StatusTimer formatting and labels, StatusContext
  * invalidation, and the file entry wrappers passing through stat data. Each test that sets a
- * system property clears it in finally.
+ * system property puts back the value it had before, in finally, instead of clearing it, so a
+ * value given to the whole run survives these tests.
  */
 package norterex;
 
@@ -29,15 +30,16 @@
 		StatusOptions options = new StatusOptions(true);
 		assertTrue(options.isGitCompatible());
 		assertTrue(options.isIgnoreWhitespace());
-		System.setProperty("status.gitCompatibleMode", "false");
+		String previousMode = System.setProperty("status.gitCompatibleMode", "false");
 		try {
 			assertFalse(new StatusOptions(false).isGitCompatible());
 			// DEFAULT is a static value already set when StatusOptions was first used above, so
 			// the property set here does not reach it.
 			assertTrue(StatusOptions.DEFAULT.isGitCompatible());
 		} finally {
-			System.clearProperty("status.gitCompatibleMode");
+			restoreProperty("status.gitCompatibleMode", previousMode);
 		}
+		assertEquals(previousMode, System.getProperty("status.gitCompatibleMode"));
 		// A bare PropDescBase with nothing set throws when asked for its value.
 		assertThrows(IllegalStateException.class, () -> new PropDescBase() {
 		}.getValue());
@@ -47,16 +49,23 @@
 	void scanRequestValidatesRepository() throws Exception {
 		Git.init().setDirectory(dir.toFile()).call().close();
 		Repo repo = Checks.notNull(Repo.tryOpen(dir, PathFilter.getDefault()));
+		ScanRequest quiet;
 		ScanRequest request;
-		// The verbose flag is read when the request is built, because it still holds after the
-		// property is cleared.
-		System.setProperty("norterex.verbose", "true");
+		// The verbose flag is read when the request is built: a request built while the property
+		// says false stays quiet after it is switched on, and one built while it says true stays
+		// verbose after the property is restored.
+		String previousVerbose = System.setProperty("norterex.verbose", "false");
 		try {
+			quiet = new ScanRequest(new RepoConfig(repo, null), PathFilter.getDefault(), StatusOptions.DEFAULT);
+			System.setProperty("norterex.verbose", "true");
+			assertFalse(quiet.isVerbose());
 			request = new ScanRequest(new RepoConfig(repo, null), PathFilter.getDefault(), StatusOptions.DEFAULT);
 		} finally {
-			System.clearProperty("norterex.verbose");
+			restoreProperty("norterex.verbose", previousVerbose);
 		}
+		assertEquals(previousVerbose, System.getProperty("norterex.verbose"));
 		assertTrue(request.isVerbose());
+		assertFalse(quiet.isVerbose());
 		assertSame(repo, request.getRepository());
 		// getRepository checks the repository on each call, so deleting HEAD makes the next call
 		// throw.
@@ -109,4 +118,16 @@
 		// A null child name yields the entry for the delegate's own path.
 		assertEquals(RepoPath.parse("f.txt"), ((FileEntry) Checks.notNull(created.getChild(null))).getPath());
 	}
+
+	/**
+	 * Puts a system property back to the value it had before a test changed it: cleared when
+	 * there was none, set again otherwise.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
 }
